The operator logo label fixes its look when it is built. Whether the logo is mirrored, and which way the label is oriented, are decided once in the constructor. The language bean is read only when the label is created. If the UI direction changes later, the screen must throw the label away, build a new one and put it back into its container.

The existing label should be able to switch its mirroring at runtime and to re-apply the current language layout. Its size and the height it reports should follow the image it shows, and the surrounding layout should update.

Today the constructor does everything in one block. It builds the image path from the class-path root, normalises the slashes, and appends config/images/OperatorBand.png. It loads either the mirrored image from Tools.pictureLevelRetroflexion, when reversal is exactly "1", or a plain ImageIcon. It then sets the component orientation from lb.getIDS_LAYOUT_STYLE(), copies the image's width and height into the fields, and pins the preferred, minimum and maximum sizes to that Dimension. Last, it sets a null layout, the icon, and opaque false. Nothing in the class can run any of these steps again.

Two things are frozen as a result. The reversal field is private and only the constructor sets it, so the mirroring cannot change after creation. The lb field is filled once from CustomizeInit.getLanguageBean() when the field is initialised. If the application later switches between an "LTR" and a right-to-left layout, the label keeps the orientation it got at birth. The header comment states the same limit: the height measured at construction is what getIconHight returns later.

Take an example. A label is built as new IconLabel("0") while the bean's layout style is "RTL". It shows OperatorBand.png unmirrored, is RIGHT_TO_LEFT, and getIconHight returns the file's height. If the UI then switches to "LTR", no call exists that turns the label to LEFT_TO_RIGHT or shows the mirrored image. The caller's only option is to build new IconLabel("1") and swap it into the parent at the same position. That is awkward, because the label has fixed sizes and sits in layouts that depend on it.

I want the label to do this itself. I split the constructor into two private steps. One loads the image for the current reversal and sizes the label to it. The other applies the layout style of lb to the orientation. The constructor sets reversal, calls both steps, then sets the null layout and clears opaque as it does now. Two public entry points reuse the steps. setReversal stores the new value and reloads the image. refreshLayoutStyle re-reads the language bean from CustomizeInit and applies it again. A small getReversal lets the caller see which state the label is in, so it does not need to track that separately.

The path building and the "1" test move unchanged into the loading step. The two replaceStr1 calls still run on the class-path root plus its trailing slash before the relative image path is appended, as the existing comment says. The loading step also keeps writing width and height and all three sizes, so after a reload the sizes and getIconHight follow the image actually shown. I correct the header comment and the getIconHight javadoc to say "the image currently shown" instead of "measured at construction".

I considered a listener that reacts to language changes by itself. Nothing in this class shows any notification mechanism on the language bean, so I keep it explicit: whoever changes the language calls refreshLayoutStyle. I also considered reading CustomizeInit.getLanguageBean() directly inside the orientation step and dropping the lb field. Keeping the field and refreshing it in one place changes less. At construction the field initialiser has already read the bean before the constructor body runs, so the orientation step sees the same value the old inline code saw.

The new public methods call revalidate and repaint because the mirrored image may differ in size and the parent layout has to honour the new preferred size. The constructor does not call them; it keeps its current behaviour. The label is not yet in a hierarchy then, and the final state after construction is the same as before: same orientation, same three sizes, null layout, the icon, not opaque. Moving the orientation call before image loading does not change the result, because neither step reads what the other writes.

On edge cases, setReversal(null) fails in the loading step on this.reversal.equals("1"). That matches new IconLabel(null) today, and I keep the same test rather than quietly change it. If refreshLayoutStyle finds no language bean, the orientation step does nothing and the label keeps its current orientation. At construction that is the default one, as before, so I reword the comment from "default orientation is kept" to "left as it is". A missing image file still yields whatever ImageIcon reports for width and height, as today. Reloading the same missing file does not make that worse.

Calling setReversal with the value the label already has just reloads the same file and yields the same sizes. I see no need for a shortcut there, and skipping the reload would hide a changed file on disk. setLayout(null) and setOpaque(false) stay in the constructor only, because nothing about them depends on reversal or the bean.

With the change, the earlier example goes differently. The label is built with "0" under "RTL", then the application calls setReversal("1") and refreshLayoutStyle() after the bean switches to "LTR". The label then holds the icon from pictureLevelRetroflexion, its three sizes equal that image's width and height, getIconHight returns that height, getReversal returns "1", and the orientation is LEFT_TO_RIGHT. A label built with "1" and never touched behaves exactly as now.

A test should build a label with "0" and record getIconHight and the preferred size. After setReversal("1") it should check that getReversal returns "1", that the icon is a new instance, and that the preferred, minimum and maximum sizes all equal the new icon's dimensions. A second test should change the layout style the bean returns, call refreshLayoutStyle, and check the component orientation. A third should pin down that a missing bean on refresh leaves the orientation untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed image from config/images under the class-path root, mirrored when asked, and shows
  * it in a transparent label sized exactly to the image. The language bean's layout style sets the
- * component orientation, and the height measured at construction is later returned by
- * getIconHight.
+ * component orientation and can be re-read later through refreshLayoutStyle. setReversal switches
+ * the mirroring after construction and reloads the image, and getIconHight returns the height of
+ * the image currently shown.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -34,12 +35,12 @@
     private int height = 0;
     
     /**
-     * reversal
+     * reversal, "1" shows the mirrored image; changed through setReversal
      */
     private String reversal = "0";
     
     /**
-     * language bean
+     * language bean, re-read by refreshLayoutStyle
      */
     private LanguageBean lb = CustomizeInit.getLanguageBean();
     
@@ -51,6 +52,54 @@
     public IconLabel(String reversal)
     {
         this.reversal = reversal;
+        applyLayoutStyle();
+        loadIcon();
+        setLayout(null);
+        // A non-opaque label lets the parent's background show through transparent pixels of the
+        // image.
+        setOpaque(false);
+    }
+    
+    /**
+     * switch the mirroring of the image and reload it
+     * 
+     * @param reversal String, "1" for the mirrored image
+     */
+    public void setReversal(String reversal)
+    {
+        this.reversal = reversal;
+        loadIcon();
+        // The new image may differ in size, so the parent layout has to be redone.
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * get the current reversal
+     * 
+     * @return String
+     */
+    public String getReversal()
+    {
+        return reversal;
+    }
+    
+    /**
+     * re-read the language bean and apply its layout style
+     */
+    public void refreshLayoutStyle()
+    {
+        lb = CustomizeInit.getLanguageBean();
+        applyLayoutStyle();
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * load the image for the current reversal and size the label to it
+     */
+    private void loadIcon()
+    {
         ImageIcon imageIcon = null;
         String iconFilePath = "";
         
@@ -70,8 +119,24 @@
         } else {
             imageIcon = new ImageIcon(iconFilePath);
         }
-        // With no language bean the default orientation is kept. Any layout style other than "LTR"
-        // (case ignored) gives right-to-left.
+        width = imageIcon.getImage().getWidth(null);
+        height = imageIcon.getImage().getHeight(null);
+        // The preferred, minimum and maximum sizes all match the image, so layouts neither stretch
+        // nor shrink the label.
+        Dimension size = new Dimension(width, height);
+        setPreferredSize(size);
+        setMinimumSize(size);
+        setMaximumSize(size);
+        setIcon(imageIcon);
+    }
+    
+    /**
+     * apply the layout style of the language bean to the component orientation
+     */
+    private void applyLayoutStyle()
+    {
+        // With no language bean the orientation is left as it is. Any layout style other than
+        // "LTR" (case ignored) gives right-to-left.
         if (lb != null)
         {
             if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()))
@@ -83,23 +148,10 @@
                 applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
             }
         }
-        width = imageIcon.getImage().getWidth(null);
-        height = imageIcon.getImage().getHeight(null);
-        // The preferred, minimum and maximum sizes all match the image, so layouts neither stretch
-        // nor shrink the label.
-        Dimension size = new Dimension(width, height);
-        setPreferredSize(size);
-        setMinimumSize(size);
-        setMaximumSize(size);
-        setLayout(null);
-        setIcon(imageIcon);
-        // A non-opaque label lets the parent's background show through transparent pixels of the
-        // image.
-        setOpaque(false);
     }
     
     /**
-     * get the icon height
+     * get the height of the image currently shown
      * 
      * @return int
      */
